If the stored "networkFeedback" value ever becomes unreadable JSON (truncated, hand-edited, or not an array), every later airplane mode change is silently dropped, and the log stays stuck for good. New events should still be recorded, starting a fresh log.

The receiver reads the "networkFeedback" string from default shared preferences and parses it with the JSONArray constructor. It appends the new event and writes the array back. All of this happens inside one try block whose catch only prints the stack trace. The inline comment admits that a stored value which is not valid JSON makes the constructor throw, so nothing is written. Nothing ever repairs the stored value. Once it is bad, every later broadcast throws at the same spot, and airplane mode events are lost for good until the app data is cleared. Suppose the stored value is the truncated text [{"event":"airplaneModeOn". Today the constructor throws and the preference keeps that text. Each later toggle adds nothing.

I want to handle the parse failure on its own and not let it abort the whole write. Wrapping only the JSONArray construction in a nested try lets me fall back to an empty array and carry on with the append and commit. The outer catch stays for failures in the jsonObject puts. Another option is to leave the structure alone and clear the key in the outer catch. That still loses the current event, and it mixes up put failures with parse failures, so the local fallback is cleaner. The corrupt text cannot be merged in any case. I log it with Log.w before it is overwritten, so there is still a trace of what was lost.

The same fallback covers a stored value that is valid JSON but not an array, such as {}. The JSONArray constructor throws JSONException for that too. A missing key behaves as before, because the default is an empty array string. The stored format does not change: it is still a JSON array of objects with "event" and "time_stamp". The inline comment and the header comment both need to describe the new behaviour.

With the truncated example above, the new code logs a warning and writes an array holding exactly one object, the current airplaneModeOn or airplaneModeOff event. A valid stored [] still becomes a one-element array, as it does today. A test should seed the preference with "not json", deliver the broadcast, and assert that the stored value parses to an array of length one with the expected event.

@@ -2,7 +2,8 @@
  * Records each airplane mode change as a JSON event with a local timestamp. The event is appended
  * to a JSON array kept in default shared preferences under "networkFeedback". The current setting
  * is read from system settings when the broadcast arrives, and the whole array is rewritten on
- * every change.
+ * every change. A stored value that cannot be read as a JSON array is replaced by a fresh array
+ * holding the new event, so one bad value does not stop later events from being recorded.
  */
 package in.swiggy.delivery.receivers;
 
@@ -48,10 +49,17 @@
             jsonObject.put("time_stamp", sdf.format(cal.getTime()));
             // Append the event to the network feedback log kept in preferences
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing key starts from an empty array. A stored value that is not valid JSON
-            // makes the constructor throw JSONException, so nothing is written.
+            // A missing key starts from an empty array. A stored value that is not a valid JSON
+            // array is discarded and replaced by a fresh array, so this and later events are
+            // still written.
             String networkFeedback = pref.getString("networkFeedback", new JSONArray().toString());
-            JSONArray networkFeedbackArray = new JSONArray(networkFeedback);
+            JSONArray networkFeedbackArray;
+            try {
+                networkFeedbackArray = new JSONArray(networkFeedback);
+            } catch (JSONException e) {
+                Log.w(TAG, "discarding unreadable networkFeedback: " + networkFeedback, e);
+                networkFeedbackArray = new JSONArray();
+            }
             networkFeedbackArray.put(jsonObject);
             PreferenceManager.getDefaultSharedPreferences(context)
                     .edit()
